When a section of the series grid has no events, for example after the favourites filter removes every channel in it, the grid shows a bare "Сега:" or "Следва:" header with nothing under it. It reads as if the list is still loading or broken. I want an opt-in mode where an empty section shows one short "no programmes" row under its header. It must not be clickable. When the mode is off, the grid must keep its current positions, counts and view types, because the existing tests and the fragment's span lookup depend on them.

Today the adapter lays out a fixed shape: position 0 is the "now" header, then one row per now event, then the "next" header at `seriesItems.getNow().size() + 1`, then one row per next event. `getItemCount` is the sum of both list sizes plus `sectionCount`, which is 2. Nothing in that arithmetic reacts to a list being empty. An empty list simply contributes zero rows, so its header ends up with nothing under it. With an empty now list the two headers sit at positions 0 and 1, one directly on top of the other.

That case is easy to reach. `showOnlyFavs` filters the category in place by favourite channel ids. If no favourite is airing anything, the now list or the next list can shrink to zero. A refresh through `update` can do the same late at night. The user then sees "Сега:" followed straight by "Следва:", which gives no sign that the section is empty and not still loading.

I want a placeholder row under an empty section's header. I want it opt-in, because the current shape is pinned down elsewhere. A grid test expects seven items and a header at position 4. The tab test walks every position and expects each one to be either a header or an event with a programable. If the placeholder were always on, that walk would meet a row for which `getEvenForPosition` returns null, and it would fail as soon as a section was empty. So I add a `showEmptyPlaceholder` flag that defaults to false, plus a public `setShowEmptyPlaceholder(boolean)` setter that stores the flag and calls `notifyDataSetChanged`, since the row count changes with it.

The core of the change is to stop using the raw list sizes for positions. I introduce `nowRowCount()` and `nextRowCount()`. Each returns the list size, except that it returns 1 when the flag is on and the list is empty. `isHeader` then puts the second header at `nowRowCount() + 1`, and `getItemCount` becomes `nowRowCount() + nextRowCount() + sectionCount`. In `getEvenForPosition`, both the now/next boundary and the next index offset use `nowRowCount()`. With the flag off these helpers return exactly `getNow().size()` and `getNext().size()`, so every existing formula gives the same numbers as before.

A new `isEmptyPlaceholder(int)` identifies the placeholder rows. It returns false when the flag is off. It is true at position 1 when the now list is empty, and at `nowRowCount() + 2` when the next list is empty. `getEvenForPosition` returns null for these rows as well as for headers, and its javadoc says so. The placeholder therefore never reaches a `get` on an empty list.

I also considered having `isHeader` answer true for placeholder rows. The fragment's span lookup uses `isHeader`, so the placeholder would then stretch across the full grid width for free. I rejected that because `isHeader` has a precise meaning that `onBindViewHolder` relies on: it picks "Сега:" or "Следва:" by whether the position is 0. It is also the method the tests use to identify section titles. Folding the placeholder into it would print "Следва:" on the now placeholder. So the placeholder stays a separate concept. The span lookup in the fragment probably only asks `isHeader`, which means the placeholder takes one cell for now. A later change there can also check `isEmptyPlaceholder` if the row should span full width.

For the view, I do not want a new layout resource. `R.layout.grid_section` with `SectionViewHolder` already holds a single line of text and attaches no click listener, which is what a non-interactive placeholder needs. I add `ITEM_VIEW_TYPE_EMPTY = 3`. `getItemViewType` returns it right after the header check, before the programable test that would otherwise dereference the null event. `onCreateViewHolder` inflates the section layout for both the header type and the empty type. `onBindViewHolder` gets a branch after the header branch that casts to `SectionViewHolder` and sets "Няма предавания". That follows the existing hard-coded Bulgarian header strings and does not touch resources.

A few comments become incomplete and need correcting. The class comment gains a sentence about the optional placeholder row. The `onItemClick` javadoc says only event rows reach it because headers set no listener; that is still true and now also covers placeholders. The `SectionViewHolder` javadoc gains a note that it also shows the placeholder text. The `isHeader` javadoc example with 3 now events still holds, since in that case `nowRowCount()` is 3.

Some examples, starting with the flag off. With 3 now events and 0 next events, the count is 3 + 0 + 2 = 5 and the headers are at 0 and 4, the same as today. With 0 now and 2 next, the count is 4, the headers are at 0 and 1, and positions 2 and 3 map to next indexes 2 − 2 − 0 = 0 and 1. That is also unchanged.

Now the same cases with the flag on. With 3 now and 0 next, the count is 3 + 1 + 2 = 6, the headers are at 0 and 4, and position 5 is the placeholder (`nowRowCount() + 2` = 5). With 0 now and 2 next, the count is 1 + 2 + 2 = 5. Position 1 is the placeholder, the second header moves to 2, and position 3 maps to next index 3 − 2 − 1 = 0. With both lists empty the count is 4, laid out as header, placeholder, header, placeholder. With both lists non-empty the flag changes nothing, because both helpers return the real sizes.

The flag is read fresh on every call, so it interacts correctly with `update`, `updateAll` and `showOnlyFavs`. Whichever category is current when the list is next measured decides whether a placeholder appears. `showOnlyFavs` still does not notify, as its comment says, and the caller keeps responsibility for refreshing. Clicks cannot reach a placeholder because its holder has no listener, so `onItemClick` never receives a null event from it.

Tests should pin down three things. First, with the flag off the existing counts and positions are identical, including the current count of 7 and the header at 4. Second, with an empty next list and the flag on, `getItemCount` grows by one, `isEmptyPlaceholder` is true at the last position, `getItemViewType` returns 3 there, and `getEvenForPosition` returns null there. Third, with an empty now list and the flag on, the second header sits at 2 and position 3 returns the first next event.

@@ -4,7 +4,8 @@
  * or next list. getItemViewType, onCreateViewHolder and onBindViewHolder use it to choose a series
  * card, when the event has a programable, or a plain category card. Tapping an event opens its
  * details. showOnlyFavs filters the category by the stored favourite channels, using the context
- * captured on attach.
+ * captured on attach. When enabled with setShowEmptyPlaceholder, an empty section gets one
+ * non-clickable placeholder row under its header instead of nothing.
  */
 package net.mirilio.bgtvguide.Adapters;
 
@@ -54,11 +55,16 @@
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
     private static final int ITEM_VIEW_TYPE_SERIES = 2;
-    /**
-     * The two header rows, added to the event counts in getItemCount.
+    private static final int ITEM_VIEW_TYPE_EMPTY = 3;
+    /**
+     * The two header rows, added to the row counts in getItemCount.
      */
     private int sectionCount = 2;
     private Context mContext;
+    /**
+     * When true, an empty now or next list takes one placeholder row under its header.
+     */
+    private boolean showEmptyPlaceholder = false;
 
 
     public SeriesGridAdapter(NowNextCategory items)   {
@@ -81,28 +87,64 @@
     }
 
     /**
-     * The second header sits right after the last now event. With 3 now events the headers are at
+     * Turns the placeholder row for empty sections on or off. Off by default, so the list keeps
+     * exactly one row per event.
+     */
+    public void setShowEmptyPlaceholder(boolean show)
+    {
+        this.showEmptyPlaceholder = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows taken by the now section: its events, or one placeholder row when it is empty and the
+     * placeholder is enabled.
+     */
+    private int nowRowCount()
+    {
+        int size = seriesItems.getNow().size();
+        return (showEmptyPlaceholder && size == 0) ? 1 : size;
+    }
+
+    private int nextRowCount()
+    {
+        int size = seriesItems.getNext().size();
+        return (showEmptyPlaceholder && size == 0) ? 1 : size;
+    }
+
+    /**
+     * The second header sits right after the last now row. With 3 now events the headers are at
      * positions 0 and 4.
      */
     public boolean isHeader(int position)
     {
-        return position == 0 ||  position == (seriesItems.getNow().size() + 1);
-    }
-
-    /**
-     * Returns null for headers. With 3 now events, positions 1 to 3 give now indexes 0 to 2, and
-     * position 5 gives next index 5 - 2 - 3 = 0.
+        return position == 0 ||  position == (nowRowCount() + 1);
+    }
+
+    /**
+     * True for the placeholder row under an empty section; always false unless enabled.
+     */
+    public boolean isEmptyPlaceholder(int position)
+    {
+        if(!showEmptyPlaceholder) return false;
+        if(seriesItems.getNow().isEmpty() && position == 1) return true;
+        return seriesItems.getNext().isEmpty() && position == (nowRowCount() + 2);
+    }
+
+    /**
+     * Returns null for headers and placeholder rows. With 3 now events, positions 1 to 3 give now
+     * indexes 0 to 2, and position 5 gives next index 5 - 2 - 3 = 0.
      */
     public Event getEvenForPosition(int position){
-        if(isHeader(position)) {
+        if(isHeader(position) || isEmptyPlaceholder(position)) {
             return null;
         }
-        else if(position < (seriesItems.getNow().size() + 1))
+        else if(position < (nowRowCount() + 1))
         {
             return seriesItems.getNow().get(position-1);
         }
         else {
-            return seriesItems.getNext().get(position-2-seriesItems.getNow().size());
+            return seriesItems.getNext().get(position-2-nowRowCount());
         }
     }
 
@@ -111,7 +153,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if (viewType == ITEM_VIEW_TYPE_HEADER) {
+        // Placeholder rows reuse the section layout: one line of text and no click listener.
+        if (viewType == ITEM_VIEW_TYPE_HEADER || viewType == ITEM_VIEW_TYPE_EMPTY) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_section, parent, false);
             return new SectionViewHolder(v);
         }
@@ -129,7 +172,7 @@
     }
 
     /**
-     * Section headers set no click listener, so only event rows reach this.
+     * Section headers and placeholder rows set no click listener, so only event rows reach this.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -157,6 +200,13 @@
                 secHolder.sectionText.setText("Сега:");
             else
                 secHolder.sectionText.setText("Следва:");
+            return;
+        }
+
+        if(isEmptyPlaceholder(position))
+        {
+            SectionViewHolder emptyHolder = (SectionViewHolder) holder;
+            emptyHolder.sectionText.setText("Няма предавания");
             return;
         }
 
@@ -295,7 +345,8 @@
     }
 
     /**
-     * Holds the section title text; it sets no click listener.
+     * Holds the section title text, or the placeholder text of an empty section; it sets no
+     * click listener.
      */
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
         public final TextView sectionText;
@@ -317,6 +368,9 @@
         if(isHeader(position))
             return ITEM_VIEW_TYPE_HEADER;
 
+        if(isEmptyPlaceholder(position))
+            return ITEM_VIEW_TYPE_EMPTY;
+
         if(getEvenForPosition(position).getProgramable() == null) return ITEM_VIEW_TYPE_ITEM;
 
         return ITEM_VIEW_TYPE_SERIES;
@@ -326,7 +380,7 @@
 
     @Override
     public int getItemCount() {
-        return seriesItems.getNow().size() + seriesItems.getNext().size() + sectionCount;
+        return nowRowCount() + nextRowCount() + sectionCount;
     }
 
 }
